The restock dialog says nothing about how its list came about. If a line's stock check fails, the error only goes to the log and the line is silently missing. An empty list therefore looks the same whether nothing needs restocking, no warehouse was found or checks failed. The dialog's caption should state the outcome, so users know whether they can trust the list.

In setValues, the loop over the order's rows wraps the work for each line in its own try, and the catch does nothing but Debug.log(ex). One bad line therefore does not stop the others, which is right, but the user gets no sign that a line was dropped. The catch just above the loop has the same shape: it logs and carries on. From the way the loop follows it, I take it to guard the warehouse lookup, so a failure there probably leaves strWHSE null and the dialog opens with few rows or none.

What is missing is a statement of the outcome, not different error handling. I keep both log calls and the skipping, count the failures in nFailed beside the loop, and once the loop is done pass that count and strWHSE to a small private method that writes the caption label. A message box for each failure would be the obvious alternative, but an order with several bad lines would raise several boxes in a row before the list could be used. One sentence above the list is enough, and it stays there while the user picks rows.

The number of rows comes from pnlItems.getComponentCount(), not from a second counter. That way the caption agrees with what is on screen, even if setValues should ever run twice on one dialog. The text speaks of lines, not parts, because the same part can stand on two lines of an order. The missing warehouse is reported independently of the two counts, since a null strWHSE does not end the loop. The call sits inside the block that handles a real order, so a null order should leave the caption as it is.

Take an order where two lines end up in the list and a third throws during its check. Today the user sees two rows, and the third line exists only in the log. With the change the caption reads "Create restock orders: 2 lines below reorder level; 1 line not checked". If instead no warehouse is found and nothing is listed or fails, today's list is simply empty. The caption then reads "Create restock orders: no lines found below reorder level; no warehouse found", which tells the user that the empty list proves nothing.

A test should pin down singular and plural for both counts, the empty list, the missing warehouse, and that a clean run mentions neither failures nor the warehouse. It should also check that a line that throws is counted once while later lines are still examined. Lines without a part number or manufacturer are probably filtered out before the try. They are not counted as failures, which seems right to me because there is nothing to check on them. The longest form of the caption should still be looked at on screen, to confirm that it fits the width of the dialog.

@@ -114,6 +114,9 @@
 			{
 				Debug.log(ex);
 			}
+			// Lines whose stock check failed; reported in the caption.
+			int	nFailed = 0;
+
 			for (int n = 0; n < po.getRowCount(); n++)
 			{
 				CHSC_POLINE	line = po.getLine(n);
@@ -194,10 +197,41 @@
 					catch (Exception ex)
 					{
 						Debug.log(ex);
+						nFailed++;
 					}
 				}
 			}
+			showSummary(strWHSE, nFailed);
     	}
+    }
+
+    /**
+     * Writes the outcome of setValues into the caption, so that an empty or partial list explains
+     * itself. strWHSE is null if the warehouse lookup failed or found nothing.
+     */
+    private void showSummary(String strWHSE, int nFailed)
+    {
+    	int				nListed = pnlItems.getComponentCount();
+    	StringBuilder	text = new StringBuilder("Create restock orders: ");
+
+    	if (nListed == 0)
+    	{
+    		text.append("no lines found");
+    	}
+    	else
+    	{
+    		text.append(nListed).append(nListed == 1 ? " line" : " lines");
+    	}
+    	text.append(" below reorder level");
+    	if (strWHSE == null)
+    	{
+    		text.append("; no warehouse found");
+    	}
+    	if (nFailed > 0)
+    	{
+    		text.append("; ").append(nFailed).append(nFailed == 1 ? " line" : " lines").append(" not checked");
+    	}
+    	jLabel1.setText(text.toString());
     }
 
     /**
